The folder-listing helpers always return every entry they find. Callers that only want some of them, such as the audio or document screens looking for files of one kind, get the whole folder or tree back and have to sift it themselves. Walking an entire tree just to throw most of it away is wasteful, and the sifting gets repeated at each call site.

The listings should optionally take a filter so that only matching entries come back. In a recursive listing, folders the filter rejects must still be searched. Calls without a filter must behave exactly as they do now.

There are two listing entry points, `listFiles(dir, recursively)` and `listAllFiles(dir)`, each with a String twin that goes through `toFileOrNull`. The non-recursive branch of `listFiles` copies `dir.listFiles()` into an ArrayList with `Collections.addAll`. `listAllFiles` walks the tree in pre-order. It adds each child and then, when the child is a directory, appends the result of recursing into it. Neither method lets the caller say which entries it wants. The program lists whole trees, for example an audio folder and a word folder. Those call sites probably keep only certain files, and today they can only do that after the full list has been built.

The gap is an optional `FileFilter` that decides which entries end up in the returned list. `java.io.FileFilter` is the obvious type. It is in the standard library, it takes a `File`, and `File.listFiles` already has an overload that accepts one. The only new import is `java.io.FileFilter`.

The non-recursive case can delegate the filtering to `File.listFiles(FileFilter)`. That keeps the current `Collections.addAll` line nearly intact: `dir.listFiles()` when the filter is null, `dir.listFiles(filter)` otherwise. When the listing returns null, the behaviour stays the same as today, since `Collections.addAll` is still handed the array either way.

The recursive case cannot work that way. If I used `dir.listFiles(filter)` inside `listAllFiles`, a filter that accepts only, say, names ending in "mp3" would reject every subfolder. The walk would then never descend, and files two levels down would be lost. So in `listAllFiles` the filter decides only whether `subFile` is added. The `isDirectory()` check that triggers the recursion stays unconditional, and the filter is passed down to the recursive call. A filter that does want folders in the result can still accept them, and they then keep their pre-order position ahead of their contents. I also considered pruning: letting the filter stop descent into a rejected folder. That would make the common "files of this type anywhere below" case impossible without a filter that accepts every directory, which is awkward. Pruning is not what this is for.

I keep the existing signatures and have them delegate with a null filter, meaning "accept everything". `listFiles(File, boolean)` calls the three-argument version with null. `listAllFiles(File)` calls `listAllFiles(dir, null)`. The String versions get three- and two-argument twins that go through `toFileOrNull`, like the existing ones. `listFiles` with `recursively` true forwards its filter to `listAllFiles`, so both paths honour it.

Overload resolution needs a check. `listAllFiles(dir, null)` with `dir` typed as File picks the File overload, because the first argument settles it. The three-argument `listFiles` calls are resolved the same way. A bare `null` first argument was already ambiguous between the String and File versions before this, so nothing new breaks there. The existing call sites all pass a String path plus a boolean, or a single String, and they keep resolving to the old signatures with the same results.

Take an example tree: a folder holding a.mp3, b.txt and sub, where sub holds c.mp3. Today `listAllFiles` on it gives a.mp3, b.txt, sub and sub/c.mp3, in the order the listing returns the entries. With a filter accepting names that end in "mp3", the new code gives a.mp3 and sub/c.mp3. The folder sub is left out of the result but is still searched. `listFiles(folder, false, thatFilter)` gives just a.mp3. With a null filter every path gives exactly the lists it gives now.

Some edge cases stay as they are. A null or non-directory `dir` still returns null rather than an empty list, whatever the filter. An empty folder still gives an empty list. If the filter accepts nothing, the result is an empty list, not null, which tells "nothing matched" apart from "not a folder". Exceptions thrown by the filter propagate to the caller; I don't catch them.

Some comments change as well. The javadoc on `listAllFiles` says a folder always precedes its descendants. That is now true only for folders the filter keeps, so I reword it and add a sentence saying that rejected folders are still searched. The new `listFiles` overload gets a short comment saying a null filter keeps everything. The file header describes the listing methods, so I extend it to mention the optional filter.

A test should pin down four things. A filter that rejects directories still finds matching files in nested folders. A filter that accepts a folder keeps it ahead of its contents. The non-recursive path returns only matching direct children. Null filters reproduce today's output for both methods. It should also check that a missing or non-directory path still yields null, with or without a filter.

@@ -4,7 +4,8 @@
  * operations. String overloads convert the path with toFileOrNull and delegate to the File
  * versions, so an empty path behaves like a null File. deleteRecursively uses deleteFile for plain
  * files, and listFiles hands recursive requests to listAllFiles. The listing methods return null,
- * not an empty list, when the folder is null or not an existing directory.
+ * not an empty list, when the folder is null or not an existing directory. The listing methods
+ * also take an optional FileFilter that picks which entries are returned; a null filter keeps all.
  */
 package com.sytatec.tools.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -222,14 +224,26 @@
         return listFiles(toFileOrNull(path), recursively);
     }
 
+    public static List<File> listFiles(String path, boolean recursively, FileFilter filter) {
+        return listFiles(toFileOrNull(path), recursively, filter);
+    }
+
     public static List<File> listFiles(File dir, boolean recursively) {
+        return listFiles(dir, recursively, null);
+    }
+
+    /**
+     * Keeps only entries the filter accepts; a null filter keeps every entry. Recursive requests
+     * pass the filter on to listAllFiles.
+     */
+    public static List<File> listFiles(File dir, boolean recursively, FileFilter filter) {
         List<File> files = null;
         if (recursively) {
-            files = listAllFiles(dir);
+            files = listAllFiles(dir, filter);
         } else if (dir != null && isExistingDirectory(dir)) {
             files = new ArrayList<>();
             // Direct children only, in whatever order File.listFiles returns, which is not sorted.
-            Collections.addAll(files, dir.listFiles());
+            Collections.addAll(files, filter == null ? dir.listFiles() : dir.listFiles(filter));
         }
         return files;
     }
@@ -238,21 +252,32 @@
         return listAllFiles(toFileOrNull(path));
     }
 
-    /**
-     * Pre-order: each entry is added before its own contents, so a folder always precedes its
-     * descendants. Folders that are empty or whose listing returns null add nothing beyond
-     * themselves.
-     */
+    public static List<File> listAllFiles(String path, FileFilter filter) {
+        return listAllFiles(toFileOrNull(path), filter);
+    }
+
     public static List<File> listAllFiles(File dir) {
+        return listAllFiles(dir, null);
+    }
+
+    /**
+     * Pre-order: each entry is added before its own contents, so a folder that is kept always
+     * precedes its descendants. Folders that are empty or whose listing returns null add nothing
+     * beyond themselves. A non-null filter only decides which entries are added: a folder it
+     * rejects is left out of the result but still searched, so matching files inside are found.
+     */
+    public static List<File> listAllFiles(File dir, FileFilter filter) {
         List<File> files = null;
         if (dir != null && isExistingDirectory(dir)) {
             files = new ArrayList<>();
             File[] subFiles = dir.listFiles();
             if (subFiles != null && subFiles.length != 0) {
                 for (File subFile : subFiles) {
-                    files.add(subFile);
+                    if (filter == null || filter.accept(subFile)) {
+                        files.add(subFile);
+                    }
                     if (subFile.isDirectory()) {
-                        files.addAll(listAllFiles(subFile));
+                        files.addAll(listAllFiles(subFile, filter));
                     }
                 }
             }
